The leave-list tab row only works when the caller passes the right kind for the tab model currently held in the screen state. Kind 0 assumes the class-teacher tab model and any other kind assumes the admin tab model. If the state holds the other model, or no tab model yet, drawing the row fails. Callers that only have the screen state have to work out the kind themselves.

Add an opt-in mode in which the row follows whatever tab model the state actually holds. In that mode, a state with neither model should draw an empty row instead of failing. Existing callers that pass a kind must behave exactly as today.

Today `invoke` switches on `this.kind`. Case 0 casts `state.leaveVariant` to `ClassTeacherTabsState`, and the default branch casts it to `AdminTabsState`. The header comment says plainly that the variant must match the kind or the cast fails. Nothing in the class checks this. The kind is fixed when the lambda is constructed, but the variant is read each time the composable runs, so the two can drift apart. A screen whose state switches from the admin model to the class-teacher model between recompositions would break a lambda built with the old kind.

Suppose a caller builds the lambda with kind 0 and the state holds an `AdminTabsState`. The loop header evaluates `((ClassTeacherTabsState) state.leaveVariant).tabs` and throws a ClassCastException before any tab is drawn. The reverse case, kind 1 with a class-teacher variant, fails the same way in the default branch.

A third case is a state whose variant is neither model. If it is some other object, the cast fails. If it is null, the cast succeeds and reading `tabs` fails instead. In every one of these cases the whole row is lost.

I want an opt-in flag that makes the branch follow the runtime type of `state.leaveVariant`. I do not want to change what `kind` means. The existing contract is that 0 means class teacher and every other value means admin. Any caller passing a negative number or a large number today gets the admin branch. Reserving a special kind value for "auto" would quietly change what such a caller gets.

A separate boolean keeps that contract whole. It becomes a new `followVariant` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction compiles and behaves as before. Since `super(2)` is only called from the four-argument constructor, the superclass still sees the same arity.

At the top of `invoke` I compute a resolved kind. It starts as `this.kind`. When `followVariant` is true, I read `this.state.leaveVariant` once and test it with `instanceof`. A `ClassTeacherTabsState` resolves to 0 and an `AdminTabsState` resolves to 1. Anything else, including null, returns `v9.A_2.a` immediately, so nothing is drawn. The switch then runs on the resolved kind, so the two branch bodies need no knowledge of the new mode. When the flag is false the resolved kind equals `this.kind`, and the switch sees exactly the value it sees today.

I considered a different fallback for the "neither" case: fall back to the explicit kind and let the cast fail as before. That would defeat the point of the mode. A caller who asks the row to follow the state is saying it does not know which model is present. An empty row is the honest rendering of "no tab model yet".

Returning early also skips the `B()`/`O()` check that each branch performs. I think that is fine here. That check only decides whether to skip work the branch would otherwise do, and in this case there is no work to do.

Inside each branch I also hoist the cast into one local, `variant`, before the loop. The loop then iterates `variant.tabs`, and the selection test compares against `variant.selectedTab`. Today the code casts `state.leaveVariant` once for the loop header and again on every iteration for `selectedTab`. With the hoist, the object actually used for both `tabs` and `selectedTab` is the same read, which matters most in follow mode.

For the explicit-kind path the hoist changes nothing observable. The first cast already happened at loop entry, so a mismatched variant still throws the same ClassCastException at the same point, before any tab is emitted. A null variant with an explicit kind still fails when `tabs` is read, as it does now. The reference comparison described in the case 0 comment is untouched: with tabs [A, B, C] and selectedTab B, only B is drawn selected.

Two examples show the difference. First, a state holding an `AdminTabsState`, rendered by a lambda built with kind 0 and the flag false. This still throws at the loop header, both before and after, because the flag is off. Built with kind 0 and the flag true, the same state now resolves to 1 and goes to the admin branch. Each filter's `title` is passed to `UnderlineTab` with a `ChangeAdminTabAction` bound to it, exactly as a kind-1 lambda would draw it. Second, a state whose variant is null, with the flag true. Today any kind would fail. With the flag it draws nothing and returns the unit value.

Beyond the header comment, which must describe the new mode so it does not claim the cast always depends on the kind, the javadoc on `kind` should say that it is ignored when the flag is set. The comment explaining the bitmask check and the overflow comment stay accurate, since those lines are unchanged.

A test should pin down several cases. The three-argument constructor must still reach the admin branch for kind 1 and for an arbitrary non-zero value. With the flag set, each variant type must select its own branch regardless of the kind passed. An unrelated or null variant in follow mode must emit no tab and not throw. Finally, the click action built for each tab must still be a `ChangeClassTeacherTabLambda` or a `ChangeAdminTabAction` matching the resolved branch, because the remembered slot is keyed by the dispatcher and the tab and should not be affected by how the branch was chosen.

@@ -2,7 +2,10 @@
  * Draws a row of leave-list tabs for one of two tab models. Kind 0 iterates the
  * ClassTeacherTabsState tabs and binds each to a ChangeClassTeacherTabLambda; any other kind
  * iterates the AdminTabsState tabs and uses a ChangeAdminTabAction. Both branches read tabs and
- * selectedTab from state.leaveVariant, so that variant must match the kind or the cast fails. For
+ * selectedTab from state.leaveVariant, so that variant must match the kind or the cast fails.
+ * When followVariant is set, the branch is instead chosen from the runtime type of
+ * state.leaveVariant and kind is ignored; a variant that is neither tab model then draws an empty
+ * row instead of failing. For
  * each tab, a click action is kept in the composer slot and reused until the dispatcher or the tab
  * changes; UnderlineTab is then emitted with the tab title and its selected flag.
  */
@@ -19,14 +22,25 @@
 
     /**
      * 0 selects the class-teacher branch; every other value selects the admin branch.
+     * Ignored when followVariant is true.
      */
     public final int kind;
+    /**
+     * When true, the branch follows the runtime type of state.leaveVariant instead of kind.
+     */
+    public final boolean followVariant;
     public final LeaveListScreenState state;
     public final K9.E_2 onSelect;
 
     public LeaveTabsContent(final LeaveListScreenState state, final K9.E_2 onSelect, final int kind) {
+        this(state, onSelect, kind, false);
+    }
+
+    public LeaveTabsContent(final LeaveListScreenState state, final K9.E_2 onSelect, final int kind,
+            final boolean followVariant) {
         super(2);
         this.kind = kind;
+        this.followVariant = followVariant;
         this.state = state;
         this.onSelect = onSelect;
     }
@@ -34,7 +48,20 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
 
-        switch (this.kind) {
+        int resolvedKind = this.kind;
+        if (this.followVariant) {
+            final Object leaveVariant = this.state.leaveVariant;
+            if (leaveVariant instanceof ClassTeacherTabsState) {
+                resolvedKind = 0;
+            } else if (leaveVariant instanceof AdminTabsState) {
+                resolvedKind = 1;
+            } else {
+                // No tab model is attached to the state: draw an empty row instead of failing.
+                return v9.A_2.a;
+            }
+        }
+
+        switch (resolvedKind) {
             case 0: {
                 final Composer composer = (Composer) p0;
                 U.p_2 composerImpl;
@@ -45,7 +72,8 @@
                 } else {
                     final LeaveListScreenState state = this.state;
                     int n = 0;
-                    for (final Object next : ((ClassTeacherTabsState) state.leaveVariant).tabs) {
+                    final ClassTeacherTabsState variant = (ClassTeacherTabsState) state.leaveVariant;
+                    for (final Object next : variant.tabs) {
                         final int index = n + 1;
                         // n becomes negative only if the count overflows past Integer.MAX_VALUE.
                         // That path calls w9.p_2.A() and then throw null, which raises a
@@ -57,7 +85,7 @@
                         final LeaveListSection tab = (LeaveListSection) next;
                         // This is a reference comparison: with tabs [A, B, C] and selectedTab B,
                         // only B is drawn as selected.
-                        final boolean isSelected = ((ClassTeacherTabsState) state.leaveVariant).selectedTab == tab;
+                        final boolean isSelected = variant.selectedTab == tab;
                         final String title = tab.title;
                         final U.p_2 tabComposer = (U.p_2) composer;
                         tabComposer.U(1488221709);
@@ -87,14 +115,15 @@
                 } else {
                     final LeaveListScreenState state3 = this.state;
                     int n3 = 0;
-                    for (final Object next3 : ((AdminTabsState) state3.leaveVariant).tabs) {
+                    final AdminTabsState variant3 = (AdminTabsState) state3.leaveVariant;
+                    for (final Object next3 : variant3.tabs) {
                         final int index3 = n3 + 1;
                         if (n3 < 0) {
                             w9.p_2.A();
                             throw null;
                         }
                         final LeaveListFilter tab3 = (LeaveListFilter) next3;
-                        final boolean isSelected3 = ((AdminTabsState) state3.leaveVariant).selectedTab == tab3;
+                        final boolean isSelected3 = variant3.selectedTab == tab3;
                         final String title3 = tab3.title;
                         final U.p_2 tabComposer3 = (U.p_2) composer3;
                         tabComposer3.U(1488222750);
